A question query can hold criteria that rule each other out: every requested type also excluded, the same exercise both wanted and unwanted, or a start date later than the end date. The query accepts these silently, so a caller cannot tell a contradictory search from one that simply finds nothing. Let a caller ask the query whether its criteria contradict each other and which of these three pairs is at fault, and, where requested and excluded types only partly overlap, which requested types are left. Nothing should be rejected or altered, and existing callers must be unaffected.

The query object is a bag of nullable criteria. Its own header says that there is no validation and that the caller alone decides the combination. That is a reasonable stance for a carrier, but it leaves a gap: some of the criteria are opposites of each other, and when both halves are set in a certain way no question can satisfy them. The object holds everything needed to notice this, yet offers no way to ask.

Three pairs stand out. The requested and excluded type arrays sit next to each other, with a comment admitting that the same type may appear in both. The start and end dates carry a comment admitting that a reversed range is stored as given. And there is an exercise ID to search in beside an exercise ID to keep out, where the same value in both describes a question that is in and not in the same exercise.

The cost falls on the caller. An empty result from a reversed date range looks exactly like an empty result from a sensible range with no questions in it. The web layer parses the start and end dates and puts them straight on a query, so two swapped inputs travel through without comment. Each caller could compare the pairs itself, but then the same comparisons get written in several controllers, and the knowledge of which criteria are opposed belongs here.

The obvious alternative is to make the setters strict and throw on a bad combination. I reject that. A setter sees only one half of a pair, so the outcome would depend on the order of the calls, and a caller that replaces both dates one after the other could pass through a reversed state on the way to a valid one. It would also break callers that set whatever they are given today. The check has to be a question asked once the query is filled.

Silently repairing the criteria, for example by swapping reversed dates, is no better. It would change which questions an existing caller gets back, and it would guess at what the user meant. So the setters stay as they are, and the new methods only read the fields.

For the answer I want more than a boolean, because a screen that tells the user something useful needs to know which pair is wrong. A small nested enum, Conflict, with TYPES, EXERCISE and DATE_RANGE does that without putting message texts into a service class. findConflicts collects them in an EnumSet, so a query with two faults reports both, always in declaration order, and hasConflicts covers the caller that only needs yes or no. Some code takes the query as a raw type, where the returned set loses its element type; the boolean is convenient there too.

Types need the most care, since overlap alone is not a contradiction. Asking for types "1" and "2" while excluding "2" is redundant but still leaves "1". Only when the exclusions cover every requested type is there nothing left. So I compute the remainder first, in remainingTypes, and let typesConflict ask whether that remainder is empty. The remainder is useful to callers in its own right, as it says what the search really covers.

With searchTypes {"1", "2"} and searchNoTypes {"2"}, the present code can only hand both arrays back. Under the new code remainingTypes gives {"1"} and findConflicts is empty. With searchNoTypes {"1", "2", "3"} and the same requested types, remainingTypes gives an empty array and findConflicts contains TYPES.

The remainder has to keep "no types requested" apart from "none left". When searchTypes is null or has no elements, I return null, because exclusions on their own leave an open set that cannot be listed, and that is no conflict. An empty array is reserved for the contradictory case. When there are no exclusions I return a clone rather than the stored array, so the result is always a fresh array and a caller that modifies it cannot alter the query by accident.

For exercises, equality is enough, but an empty string needs thought. Form binding can easily deliver empty text for both fields, and the exercise controller already treats an empty searchExerciseID as not set. Two empty strings are therefore two absent criteria, so exerciseConflicts requires a non-empty wanted ID before comparing. If searchNoExerciseId is null, equals simply answers false and no separate check is needed.

For dates, both ends have to be present, since an open range cannot be reversed. I use after, so equal instants are not a conflict. A start of 10 May 2020 with an end of 1 May 2020 is stored today and nothing remarks on it; with the new code dateRangeConflicts answers true and findConflicts contains DATE_RANGE. With 1 May in both places the answer is false, which matters because a single-instant range may still match.

Naming deserves a word. A method called getConflicts or isConflicting would look like a bean property to anything that introspects the query, such as a JSON mapper, and could turn up in serialized output. Plain verbs like findConflicts and remainingTypes avoid that, and I note the reason in the comment so that nobody tidies them into getters later. There is also a limit to state: an empty set says only that these three pairs are compatible, not that the search will find anything.

One assumption sits outside this class. I treat all set criteria as applying together, which is probably how the listing statement combines them, but it should be checked before a caller uses hasConflicts to skip the search. Nothing here makes that decision for anyone, so if some statement ignores one half of a pair, existing results are still unaffected. The comments on the types and the dates, along with the header, should point to the new methods while still saying that nothing is rejected.

Tests should pin down the boundaries rather than the plain cases alone: a partial type overlap giving no conflict and keeping the requested order, full coverage giving an empty remainder, and exclusions without requested types giving null. They should also cover equal dates, a missing end, two empty exercise IDs, and a query with all three faults reporting all three. A fresh query must report none, and after any of these calls the stored arrays and dates must be what the caller set.

@@ -2,16 +2,41 @@
  * Carries the criteria for listing questions on top of the generic Query base type, passing its
  * type parameter T straight through. Every criterion is a nullable field with a plain getter and
  * setter and no validation, so the caller alone decides which criteria are set and in what
- * combination. Array criteria are stored and returned by reference, so a caller that changes its
+ * combination. Opposed criteria are never rejected or altered, but a caller can ask which of them
+ * rule each other out, see findConflicts().
+ * Array criteria are stored and returned by reference, so a caller that changes its
  * array after setting it changes the query too.
  */
 package com.belvefen.pd.elearning.exam.service.question;
 
 import com.belvefen.kcloud.core.service.Query;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class QuestionQuery<T> extends Query<T> {
+  /**
+   * Pairs of criteria that rule each other out, so that no question can satisfy both halves.
+   */
+  public enum Conflict {
+    /**
+     * Every requested type is excluded as well.
+     */
+    TYPES,
+    /**
+     * The same exercise is both searched in and kept out.
+     */
+    EXERCISE,
+    /**
+     * The start date is later than the end date.
+     */
+    DATE_RANGE
+  }
+
   /**
    * Two separate text criteria; both can be set at once and nothing here ties them together or
    * prefers one.
@@ -31,6 +56,7 @@
   private String searchCategoryPath;
   /**
    * Type arrays are kept apart; nothing here stops the same type from appearing in both.
+   * remainingTypes() tells what is left of the requested types, typesConflict() whether nothing is.
    */
   private String[] searchTypes;
   private String[] searchNoTypes;
@@ -40,8 +66,8 @@
   private String searchExerciseID;
 
   /**
-   * Start and end dates are not checked against each other, so a start later than the end is
-   * stored as given.
+   * Start and end dates are not checked against each other when set, so a start later than the end
+   * is stored as given; dateRangeConflicts() reports it on request.
    */
   private Date searchStartDate;
   private Date searchEndDate;
@@ -127,6 +153,38 @@
         this.searchTypes = searchTypes;
     }
 
+  /**
+   * Lists the requested types that are not excluded as well, in the order they were requested.
+   * The result is always a new array, and the stored criteria stay as they are.
+   * Returns null when no types are requested, because exclusions alone leave no list to give; an
+   * empty array means that the exclusions cover every requested type.
+   */
+  public String[] remainingTypes() {
+    if (searchTypes == null || searchTypes.length == 0) {
+      return null;
+    }
+    if (searchNoTypes == null || searchNoTypes.length == 0) {
+      return searchTypes.clone();
+    }
+    List<String> excluded = Arrays.asList(searchNoTypes);
+    List<String> remaining = new ArrayList<>();
+    for (String type : searchTypes) {
+      if (!excluded.contains(type)) {
+        remaining.add(type);
+      }
+    }
+    return remaining.toArray(new String[0]);
+  }
+
+  /**
+   * True when types are requested and every one of them is excluded; a partial overlap is no
+   * conflict.
+   */
+  public boolean typesConflict() {
+    String[] remaining = remainingTypes();
+    return remaining != null && remaining.length == 0;
+  }
+
     public String getSearchContent() {
     return searchContent;
   }
@@ -199,6 +257,15 @@
     this.searchNoExerciseId = searchNoExerciseId;
   }
 
+  /**
+   * True when the same exercise is both searched in and kept out. An empty ID counts as not set,
+   * so two empty IDs are no conflict.
+   */
+  public boolean exerciseConflicts() {
+    return searchExerciseID != null && !searchExerciseID.isEmpty()
+        && searchExerciseID.equals(searchNoExerciseId);
+  }
+
   public Date getSearchStartDate() {
     return searchStartDate;
   }
@@ -214,4 +281,40 @@
   public void setSearchEndDate(Date searchEndDate) {
     this.searchEndDate = searchEndDate;
   }
+
+  /**
+   * True when both dates are set and the start is later than the end; equal dates are no conflict.
+   */
+  public boolean dateRangeConflicts() {
+    return searchStartDate != null && searchEndDate != null
+        && searchStartDate.after(searchEndDate);
+  }
+
+  /**
+   * Collects every conflict among the criteria as they are set now, in the order of the enum.
+   * Only the pairs named in Conflict are compared, so an empty set does not promise that any
+   * question will be found.
+   * This and the other conflict methods are deliberately not named as getters, so that they are
+   * not taken for bean properties.
+   */
+  public Set<Conflict> findConflicts() {
+    Set<Conflict> conflicts = EnumSet.noneOf(Conflict.class);
+    if (typesConflict()) {
+      conflicts.add(Conflict.TYPES);
+    }
+    if (exerciseConflicts()) {
+      conflicts.add(Conflict.EXERCISE);
+    }
+    if (dateRangeConflicts()) {
+      conflicts.add(Conflict.DATE_RANGE);
+    }
+    return conflicts;
+  }
+
+  /**
+   * True when findConflicts() reports at least one conflict.
+   */
+  public boolean hasConflicts() {
+    return !findConflicts().isEmpty();
+  }
 }
